Saving the cut-out object always goes through a fixed size of 512, so every saved object image gets the same size no matter where the save comes from. A higher-quality save to the gallery needs something larger. Callers should be able to ask for a different size when they start the save. Existing callers should keep today's 512 behaviour without any change.

The coroutine body reads the current bitmap from bitmapLiveData and passes it to saveScaledBitmap with the name "Obj_save", the literal 512 and two boolean flags. It then wraps the returned file in a FileProvider URI and posts a SAVE_OBJ state. The 512 is probably the target size of the scaled output. It is written into invokeSuspend, and nothing in the constructor or in create carries any other value. So whoever launches the save has no way to influence it. That is the gap: the size policy sits in the body instead of with the caller.

The save is launched on the IO dispatcher with the instance built by the two-argument constructor, with null as its completion. The new value therefore has to live on the instance. I give the class a final int maxSize field and a public DEFAULT_MAX_SIZE constant of 512. I keep the existing (MainViewModel, Continuation) constructor and have it delegate to a new (MainViewModel, int, Continuation) constructor with the default, so the current launch call compiles and saves at 512 exactly as before. The two overloads differ in arity, so passing null for the continuation stays unambiguous.

create builds a fresh instance for each invocation, and that fresh instance is probably the one the coroutine machinery actually resumes. So create must copy maxSize along with viewModel. Otherwise a caller asking for 2048 would silently get the default back. This is the part a test should pin down: build the coroutine with 2048, call create, and check that the new instance reports 2048. A second case should check that the old constructor yields 512. I also reject a non-positive size in the new constructor with an IllegalArgumentException. A size of 0 or a negative number can only produce a broken or empty image, and failing at construction points at the caller rather than somewhere inside saveScaledBitmap on the IO thread. The check comes after the super call, as Java requires, and before the fields are assigned.

Another option would be a setter, or reading the size from the view model. A setter would make the instance mutable between launch and create. A view-model field would spread one save's setting across unrelated calls. A constructor argument keeps the value fixed for one save, and it matches how viewModel is already passed in.

Concretely, the current launch with (viewModel, null) today calls saveScaledBitmap("Obj_save", bitmap, 512, true, false). Under the new lines it makes the same call, through DEFAULT_MAX_SIZE. A caller constructing (viewModel, 2048, null) gets saveScaledBitmap("Obj_save", bitmap, 2048, true, false). The file name, the flags, the null-bitmap path that publishes nothing, and the posted SAVE_OBJ state with its URI all stay as they are. Constructing with 0 throws "maxSize must be positive: 0" before any coroutine runs.

@@ -34,9 +34,14 @@
    m = "invokeSuspend"
 )
 public final class SaveObjectImageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   // Size handed to saveScaledBitmap when the caller does not choose one.
+   public static final int DEFAULT_MAX_SIZE = 512;
+
    // Set only by create; the body never reads it.
    public CoroutineScope scope;
    public final MainViewModel viewModel;
+   // Size handed to saveScaledBitmap for this save; create copies it into every new instance.
+   public final int maxSize;
 
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -54,7 +59,7 @@
       // When getValue() yields null, nothing is saved and no state is published.
       if (bitmap != null) {
          // The file from saveScaledBitmap is the one exposed through the FileProvider URI below.
-         File tempBitmapFile = this.viewModel.saveScaledBitmap("Obj_save", bitmap, 512, true, false);
+         File tempBitmapFile = this.viewModel.saveScaledBitmap("Obj_save", bitmap, this.maxSize, true, false);
          Uri shareUri = FileProvider.getUriForFile(this.viewModel.context, "com.symetro.app.fileprovider", tempBitmapFile);
          // postValue is safe from any thread and delivers to observers on the main thread.
          this.viewModel.resourceLiveData.postValue(new ResourceState<>(BgRemoveLoadState.SAVE_OBJ, shareUri));
@@ -64,14 +69,22 @@
    }
 
    public SaveObjectImageCoroutine(MainViewModel viewModel, Continuation completion) {
+      this(viewModel, DEFAULT_MAX_SIZE, completion);
+   }
+
+   public SaveObjectImageCoroutine(MainViewModel viewModel, int maxSize, Continuation completion) {
       // The 2 is the arity, matching Function2 of scope and continuation.
       super(2, completion);
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
       this.viewModel = viewModel;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      SaveObjectImageCoroutine coroutine = new SaveObjectImageCoroutine(this.viewModel, completion);
+      SaveObjectImageCoroutine coroutine = new SaveObjectImageCoroutine(this.viewModel, this.maxSize, completion);
       // The first argument of create is the coroutine scope.
       coroutine.scope = (CoroutineScope)value;
       return (Continuation) coroutine;
